Every video item in the list changes the volume whenever someone drags vertically on the player. Inside a scrolling list, or on screens where volume should be left alone, this is unwanted. Hosts need a way to turn the volume gesture off for an item. The default should stay as it is today.

When updateView runs, it attaches an OnControllerTouchLinstener to the CommonVideoController. In onScrollVertically, the only check is whether mVolumnController is non-null. If it is, the code calls mVolumnController.show(distanceY * 100). So every vertical drag on the controller brings up the volume overlay and changes the volume, and the host has no way to stop it. A list item is exactly where vertical drags are most likely to be meant as scrolling. Some hosts probably also want to keep the device volume out of reach of the embedded player.

I'll add a boolean on the item, volumeGestureEnabled, which defaults to true. Public setVolumeGestureEnabled and isVolumeGestureEnabled methods expose it, and the scroll callback checks the flag before calling show. I read the flag inside the callback, not when the listener is attached. That way the setter works whenever it is called, before or after updateView, and a recycled item rebound by updateView keeps its setting. Setting mVolumnController to null would also silence the gesture. But that field is created in the constructors and cannot be brought back cleanly, so a separate flag is the clearer option. I leave the touch listener itself in place, because CommonVideoController may rely on having one attached.

With the default, nothing changes. A distanceY of 0.5 still ends up as show(50). After setVolumeGestureEnabled(false), the same drag calls nothing on mVolumnController, and the volume stays where it was. Turning the flag back on makes the next drag behave as before. Disabling the gesture does not hide an overlay that is already on screen, since the only VolumnController call used here is show. The file-level comment currently says that vertical drags always change the volume, so I need to qualify it.

A test should check three things. A vertical scroll with the default setting still reaches VolumnController.show with the scaled value. With the flag turned off, no call reaches it. Toggling the flag after updateView takes effect without binding the item again.

@@ -3,8 +3,8 @@
  * embedded CommonVideoController that plays the URL in place. updateView must run before playVideo
  * or stopVideo, because it finds the child views and reads videoUrl from the bound
  * MultiVideoItems. A tap on play is reported to the registered listener, which decides when to
- * call playVideo. Vertical drags on the controller change the volume through a VolumnController,
- * and detaching from the window stops playback.
+ * call playVideo. Unless turned off with setVolumeGestureEnabled, vertical drags on the controller
+ * change the volume through a VolumnController, and detaching from the window stops playback.
  */
 package com.welravio.app.shitai.ui;
 
@@ -43,6 +43,11 @@
 	 */
 	private String videoUrl;
 	private VolumnController mVolumnController;
+	/**
+	 * Whether vertical drags on the controller adjust the volume. Enabled by default and read on
+	 * every drag, so it can be changed before or after updateView.
+	 */
+	private boolean volumeGestureEnabled = true;
 
 	public interface OnVideoItemClickListener {
 		public void onVideoItemClick(VideoListItem item);
@@ -51,6 +56,14 @@
 
 	public void setOnVideoItemClickListener(OnVideoItemClickListener l) {
 		this.listener = l;
+	}
+
+	public void setVolumeGestureEnabled(boolean enabled) {
+		this.volumeGestureEnabled = enabled;
+	}
+
+	public boolean isVolumeGestureEnabled() {
+		return volumeGestureEnabled;
 	}
 
 	public VideoListItem(Context context) {
@@ -89,7 +102,7 @@
 
 			@Override
 			public void onScrollVertically(float distanceY, int index) {
-				if (mVolumnController != null) {
+				if (volumeGestureEnabled && mVolumnController != null) {
 					// The drag distance is scaled by 100 before reaching the volume overlay; for
 					// example, a distanceY of 0.5 becomes 50.
 					mVolumnController.show(distanceY * 100);
